The playlist write callable picks its operation from a bare integer. Any value other than 0 or 1 quietly becomes an update. A typo or a stale constant in a caller therefore rewrites a playlist row instead of failing. The three branches also each copy the same begin/mark-successful/end transaction sequence, so a fix to the transaction handling has to be made three times.

Callers should be able to name the three operations instead of passing magic numbers. An unknown value should be rejected when the callable is created, before any database work starts. Inserts, deletes and updates must keep their current transactional behaviour and return value.

Today `call()` switches on `kind` and has three near-identical branches. Each one reads `repository.database`, casts it to `RoomDatabase`, calls `beginTransaction()`, runs one adapter call inside a try, calls `setTransactionSuccessful()`, returns `Unit.INSTANCE` and calls `endTransaction()` in finally. The branches differ only in the adapter line. Kind 0 calls `insert(model)` on `insertAdapter`. Kind 1 calls `handle(model)` on `deleteAdapter`. The `default` branch calls `handle(model)` on `updateAdapter`.

That `default` is the real weakness. The file's own comment says it outright: any kind other than 0 or 1, not only 2, lands on the update path. The DAO passes 0, 1 and 2, and the pending UI code passes 0 and 1, all as literal integers. Nothing stops a caller from passing 3 or -1. If one does, the callable opens a transaction and runs an update against the given model, which is a real write, and reports success with `Unit.INSTANCE`. The mistake is hidden behind a successful write.

The duplication is the second problem. The transaction shape is the part that matters for correctness: begin, run, mark successful only after the adapter returns, end in finally. Written out three times, it can drift. The rollback comment, for instance, sits only on the insert branch even though the same rule holds for all three.

My plan is to give the three operations names as public static final int constants on the class, `KIND_INSERT`, `KIND_DELETE` and `KIND_UPDATE`, with the values 0, 1 and 2. I keep the plain `int` parameter rather than switching to an enum. The existing callers construct the callable with literal ints from Kotlin and from the DAO, and an enum would break every one of those call sites. Constants with the same values leave those lines compiling and behaving exactly as now, and new code can use the names. Because the constants are compile-time constants, the switch can use them as case labels.

Validation goes in the constructor: a `kind` below `KIND_INSERT` or above `KIND_UPDATE` throws `IllegalArgumentException` with the offending value in the message. I put the check there, not in `call()`, so the failure shows up where the callable is built, at the call site with the bad value. If it were in `call()`, it would surface later on whatever thread `CoroutinesRoom.execute` runs it on. Either way, no transaction is ever opened for a bad kind.

With the range checked up front, `call()` can hold a single transaction frame. It reads the database once, begins, delegates the operation to a private helper, marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in finally. The helper holds the switch, with one case per named kind. I keep the update as the `default` of that switch so the helper always performs exactly one write. The constructor has already limited the values that can reach it to 0, 1 and 2, so `default` there only ever means `KIND_UPDATE`. The order of effects is unchanged: `beginTransaction`, adapter cast and call, `setTransactionSuccessful`, `endTransaction`. If the adapter throws, the transaction is still ended without being marked successful, so the write rolls back and the exception propagates. That rule now holds once for all three kinds, and I move the rollback comment next to the shared frame and phrase it for any adapter. The remark that the result is always Unit stays.

The header comment also has to change, because "any other value goes to updateAdapter" stops being true. It should say that the kind is 0, 1 or 2, that other values are rejected at construction, and that a single transaction wraps whichever adapter runs. The inline comment about non-0/1 kinds landing in the update branch goes away with the branch it described.

Two examples. With kind 2, both the current and the new code open a transaction, call `updateAdapter.handle(model)`, mark the transaction successful, end it and return `Unit.INSTANCE`. The same goes for 0 and 1 through their adapters, so the DAO and UI callers see no difference. With kind 3, the current code begins a transaction on `repository.database`, calls `updateAdapter.handle(model)`, commits and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException("Unknown playlist write kind: 3")` from the constructor, and the database is never touched. Kind -1 behaves the same way, failing with the message ending in -1.

A test should pin down four things. Each named kind reaches only its own adapter, once, inside a transaction that is marked successful before it is ended. An adapter that throws leaves the transaction ended but not marked successful, and the exception reaches the caller. Values just outside the range, -1 and 3, throw at construction. The constants keep the values 0, 1 and 2, since existing callers pass those integers directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one write of a PlayListModel through PlaylistDaoImpl's adapters, chosen by kind. Kind 0
- * inserts through insertAdapter, 1 passes the model to deleteAdapter, and any other value goes to
- * updateAdapter. Every branch begins a transaction on the DAO's database and marks it successful
- * only after the adapter returns. It then ends the transaction in finally.
+ * (KIND_INSERT) inserts through insertAdapter, 1 (KIND_DELETE) passes the model to deleteAdapter,
+ * and 2 (KIND_UPDATE) passes it to updateAdapter. Any other kind is rejected when the callable is
+ * constructed. A single transaction on the DAO's database wraps whichever adapter runs. It is
+ * marked successful only after the adapter returns, then ended in finally.
  */
 package app.playlists.dao;
 
@@ -17,11 +18,18 @@
 import kotlin.Unit;
 
 public final class AudioPlaylistUpdateCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final PlaylistDaoImpl repository;
     public final PlayListModel model;
     public final int kind;
 
     public AudioPlaylistUpdateCallable(PlaylistDaoImpl repository, PlayListModel model, int kind) {
+        if (kind < KIND_INSERT || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown playlist write kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.model = model;
@@ -29,47 +37,32 @@
 
     @Override
     public Object call() {
+        final RoomDatabase db = (RoomDatabase) repository.database;
+        db.beginTransaction();
+        try {
+            applyWrite();
+            db.setTransactionSuccessful();
+            // The result is always Unit, not a row count or an id.
+            return Unit.INSTANCE;
+        } finally {
+            // If the adapter throws, the transaction ends without being marked successful. The
+            // write is rolled back and the exception propagates to the caller.
+            db.endTransaction();
+        }
+    }
+
+    // The constructor limits kind to KIND_INSERT..KIND_UPDATE, so default only means KIND_UPDATE.
+    private void applyWrite() {
         switch (kind) {
-            case 0:
-                final PlaylistDaoImpl dao = repository;
-                final RoomDatabase db = (RoomDatabase) dao.database;
-                db.beginTransaction();
-                try {
-                    ((InsertAdapter) dao.insertAdapter).insert(model);
-                    db.setTransactionSuccessful();
-                    // The result is always Unit, not a row count or an id.
-                    return Unit.INSTANCE;
-                } finally {
-                    // If insert throws, the transaction ends without being marked successful. The
-                    // write is rolled back and the exception propagates to the caller.
-                    db.endTransaction();
-                }
-
-            case 1:
-                final PlaylistDaoImpl dao2 = repository;
-                final RoomDatabase db2 = (RoomDatabase) dao2.database;
-                db2.beginTransaction();
-                try {
-                    ((UpdateAdapter) dao2.deleteAdapter).handle(model);
-                    db2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db2.endTransaction();
-                }
-
-            // Any kind other than 0 or 1, not only 2, lands here and goes to updateAdapter.
+            case KIND_INSERT:
+                ((InsertAdapter) repository.insertAdapter).insert(model);
+                break;
+            case KIND_DELETE:
+                ((UpdateAdapter) repository.deleteAdapter).handle(model);
+                break;
             default:
-                final PlaylistDaoImpl dao3 = repository;
-                final RoomDatabase db3 = (RoomDatabase) dao3.database;
-                db3.beginTransaction();
-                try {
-                    ((UpdateAdapter) dao3.updateAdapter).handle(model);
-                    db3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db3.endTransaction();
-                }
-
+                ((UpdateAdapter) repository.updateAdapter).handle(model);
+                break;
         }
     }
 }
